Navigation handed off from this helper is always by car. Whichever map app the user picks, the route opens in driving mode, and neither the chooser dialog nor the individual launch functions let a caller say otherwise. That is wrong for short trips, where people walk, cycle or take public transport and have to switch the mode by hand in the map app.

Callers should be able to ask for driving, public transport, walking or cycling, both through the dialog and when launching one app directly. Calls that state no preference must keep opening exactly the driving route they open today.

The travel mode is baked into each launch URI as a literal. The AMap string ends in dev=0&t=0, the Tencent string starts its query with type=drive, and the Baidu string carries mode=driving. The functions take two described points and an activity, so a caller has no argument through which a different wish could travel. The comment above the Tencent URI even says that drive mode is fixed.

The dialog has the same gap one level up. getNavigationDialog accepts the activity and the two points, and each option's action forwards just those to the matching start function. Even if the start functions learned about modes, a user going through the chooser would still get a car route, so the choice has to enter at the dialog and be captured by all three actions.

The awkward part is that the three apps do not agree on how to spell a mode. AMap wants a number in t, while the other two want words, and the words differ: drive against driving. If I let callers pass a raw string or number, they would need to know which app the user is going to tap, which is precisely what the dialog hides from them. So I want one small closed set of modes that carries the three spellings side by side, with each start function reading only its own.

An enum nested in AMapNavigationHelper does this well. Its entries are DRIVE, TRANSIT, WALK and RIDE, with amapType, tencentType and baiduMode as properties. The alternative is a when block in each start function, but that scatters the mapping over three places, and a fifth mode later would mean finding all of them. With constructor properties the compiler refuses an entry that lacks a spelling for any app. Nesting also keeps a fairly generic name out of the package.

Compatibility decides where the parameter goes. I put mode last in all four functions and default it to TravelMode.DRIVE, so existing Kotlin calls compile as they stand. That matters at least for AMapPreviewFragment, which goes through getNavigationDialog. startBaiduNavigation takes its activity after the points, unlike the others, and I leave that order alone. Kotlin defaults do not help Java callers, so I also mark the four functions with @JvmOverloads, which keeps the shorter signatures available to any Java code that probably exists elsewhere in the app.

The default has to reproduce today's URIs character for character. For AMap, a call without a mode ends in &dev=0&t=0 now, and afterwards amapType of DRIVE is 0, so the ending is the same. For Tencent the query still begins type=drive&from=, and for Baidu the fragment is still &coord_type=bd09ll&mode=driving&. Nothing else in those strings moves: names, coordinates and parameter order stay as they are.

Take a walking request as the other example. Today it cannot be expressed, so the user gets t=0, type=drive or mode=driving depending on the app tapped. With WALK the same three places become t=2, type=walk and mode=walking. Public transport shows why the table is needed, since TRANSIT becomes t=1 for AMap, type=bus for Tencent and mode=transit for Baidu, and no single word would serve all of them.

I do not make the dialog ask the user for a mode. It would need new texts and a second step in a flow that now takes one tap, and the screen opening it is better placed to know whether a trip is on foot. Which apps are offered also stays independent of the mode, because the install checks guarding the options know nothing about it and all four modes have a value for every app. If an installed version of some app does not know a mode, what it shows is up to that app. The twelve values should be checked against each app's URI documentation before release, because a wrong one would probably not fail loudly here.

Two comments would become untrue or incomplete. The Tencent one must stop claiming a fixed drive mode, and the description at the top should mention that the travel mode goes into the URI and that driving is what applies when a caller picks nothing. The coordinate handling on the Baidu path is a separate matter that this feature has no reason to touch.

Tests should pin the emitted URI, since that is the whole contract with the other apps. For each start function I would capture the intent and compare its data for the call without a mode against the present string, then go through the four modes and check the one parameter that varies. For the dialog, the useful check is that triggering each option with WALK produces a walking URI, because forgetting to forward mode in one action would still compile and silently fall back to driving.

@@ -1,9 +1,9 @@
 /*
  * Launches turn-by-turn navigation between two described points in an installed map app.
  * getNavigationDialog offers one option per installed app, and each option calls the matching
- * start method. That method packs both points' names and coordinates into the app's URI and fires
- * an ACTION_VIEW intent from the activity. Only the Baidu path first passes coordinates through
- * bd09ToGcj02.
+ * start method. That method packs both points' names and coordinates and the travel mode, driving
+ * unless the caller picks another, into the app's URI and fires an ACTION_VIEW intent from the
+ * activity. Only the Baidu path first passes coordinates through bd09ToGcj02.
  */
 package com.rentedex.lib_a9im.activity
 
@@ -23,14 +23,33 @@
 
 object AMapNavigationHelper {
     /**
+     * 出行方式，以及各地图App的URI中对应的取值
+     */
+    enum class TravelMode(
+            // Value of "t" in the AMap URI.
+            val amapType: Int,
+            // Value of "type" in the Tencent URI.
+            val tencentType: String,
+            // Value of "mode" in the Baidu URI.
+            val baiduMode: String
+    ) {
+        DRIVE(0, "drive", "driving"),
+        TRANSIT(1, "bus", "transit"),
+        WALK(2, "walk", "walking"),
+        RIDE(3, "bike", "riding")
+    }
+
+    /**
      * 启动高德App进行导航
      */
-    fun startAMapNavigation(activity: Activity, from: DescriptionLatLng, to: DescriptionLatLng) {
+    @JvmOverloads
+    fun startAMapNavigation(activity: Activity, from: DescriptionLatLng, to: DescriptionLatLng,
+                            mode: TravelMode = TravelMode.DRIVE) {
         // Latitude fills slat and dlat, and longitude fills slon and dlon, taken straight from
         // each point.
         var urlString = "amapuri://route/plan/?sid=&slat=" + from.latLng.latitude + "&slon=" + from.latLng.longitude +
                 "&sname=" + from.desc + "&did=&dlat=" + to.latLng.latitude +
-                "&dlon=" + to.latLng.longitude + "&dname=" + to.desc + "&dev=0&t=0"
+                "&dlon=" + to.latLng.longitude + "&dname=" + to.desc + "&dev=0&t=" + mode.amapType
 
         var uri = Uri.parse(urlString)
         var intent = Intent(Intent.ACTION_VIEW, uri)
@@ -41,32 +60,39 @@
     /**
      * 启动腾讯地图App进行导航
      */
-    fun startTencentNavigation(activity: Activity, from: DescriptionLatLng, to: DescriptionLatLng) {
-        // Tencent takes each coordinate pair as latitude,longitude in a single parameter, with
-        // drive mode fixed.
-        val uri = Uri.parse("qqmap://map/routeplan?type=drive&from=${from.desc}&" +
+    @JvmOverloads
+    fun startTencentNavigation(activity: Activity, from: DescriptionLatLng, to: DescriptionLatLng,
+                               mode: TravelMode = TravelMode.DRIVE) {
+        // Tencent takes each coordinate pair as latitude,longitude in a single parameter, and the
+        // travel mode as a word in type.
+        val uri = Uri.parse("qqmap://map/routeplan?type=${mode.tencentType}&from=${from.desc}&" +
                 "fromcoord=${from.latLng.latitude},${from.latLng.longitude}&" +
                 "to=${to.desc}&tocoord=${to.latLng.latitude},${to.latLng.longitude}")
         activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    fun getNavigationDialog(activity: Activity, from: DescriptionLatLng, to: DescriptionLatLng): Dialog? {
+    /**
+     * 列出已安装的地图App供用户选择，并按指定的出行方式导航，默认驾车
+     */
+    @JvmOverloads
+    fun getNavigationDialog(activity: Activity, from: DescriptionLatLng, to: DescriptionLatLng,
+                            mode: TravelMode = TravelMode.DRIVE): Dialog? {
         val options = mutableListOf<OptionDialog.Option>()
         // Options are added in a fixed order (AMap, Baidu, Tencent), so the dialog lists only the
         // installed apps in that order.
         if (appInstalled(activity, "com.autonavi.minimap")) {
             options.add(OptionDialog.Option(activity.getString(R.string.nav_gaode), action = {
-                AMapNavigationHelper.startAMapNavigation(activity, from, to)
+                AMapNavigationHelper.startAMapNavigation(activity, from, to, mode)
             }))
         }
         if (appInstalled(activity, "com.baidu.BaiduMap")) {
             options.add(OptionDialog.Option(activity.getString(R.string.nav_baidu), action = {
-                startBaiduNavigation(from, to, activity)
+                startBaiduNavigation(from, to, activity, mode)
             }))
         }
         if (appInstalled(activity, "com.tencent.map")) {
             options.add(OptionDialog.Option(activity.getString(R.string.nav_tencent), action = {
-                startTencentNavigation(activity, from, to)
+                startTencentNavigation(activity, from, to, mode)
             }))
         }
         // When no listed app is installed, the user sees a toast and callers get null, so they
@@ -81,7 +107,9 @@
     /**
      * 启动百度App进行导航
      */
-    fun startBaiduNavigation(from: DescriptionLatLng, to: DescriptionLatLng, activity: Activity) {
+    @JvmOverloads
+    fun startBaiduNavigation(from: DescriptionLatLng, to: DescriptionLatLng, activity: Activity,
+                             mode: TravelMode = TravelMode.DRIVE) {
         // Both endpoints are converted here, yet the URI below still declares coord_type=bd09ll.
         val fromGCJ02 = from.latLng.bd09ToGcj02()
         val toGCJ02 = to.latLng.bd09ToGcj02()
@@ -91,7 +119,7 @@
                 "${fromGCJ02.latitude},${fromGCJ02.longitude}&" +
                 "destination=name:${to.desc}|latlng:" +
                 "${toGCJ02.latitude},${toGCJ02.longitude}" +
-                "&coord_type=bd09ll&mode=driving&" +
+                "&coord_type=bd09ll&mode=${mode.baiduMode}&" +
                 "src=andr.baidu.openAPIdemo")
         )
         activity.startActivity(intent)
